The offer screen shows its document in a WebView, but the WebView has no navigation handling. Any link in the offer is handed to the system, so a link to another bundled offer page leaves the app. The back key always closes the screen instead of returning to the previous page. Turning the device rebuilds the screen and reloads the document from the top.

The screen should behave like a small document viewer. Links between bundled pages should stay on the screen, and web, mail or phone links should open in a suitable app. Back should step through the pages visited before leaving. The current page and its history should survive recreation of the activity.

Today setupToolbar sets up the WebView's zoom and viewport and then loads one of two asset pages. The choice depends on session.getSputnikWizard().isNav(). No WebViewClient is ever set. Without a client, the WebView's documented behaviour is to let the system resolve every link the user taps. A link from the offer to another page under file:///android_asset/ therefore goes out of the app, where it cannot be opened. A web link opens a browser, which is fine, but only by accident of the default. The activity also does not override back handling. Even if in-page navigation worked, back would close the screen rather than return to the page the user came from.

Recreation has a similar gap. When the activity is rebuilt, the generated subclass's onCreate calls our onCreate and then setupToolbar. That always calls loadUrl with a fresh page. The reader loses their place in the document and any history. It also means the session wizard must be readable again on every recreation. That is probably more fragile after the process has been restored than it was on first entry.

I want one WebViewClient that keeps URLs starting with file:///android_asset/ inside the WebView by returning false from shouldOverrideUrlLoading. Every other URL goes to a private helper that fires an ACTION_VIEW intent for the parsed Uri and returns true. This covers http, https, mailto and tel links. I use the two-argument overload with a String URL. On newer platforms the request-based overload delegates to it by default, and on older ones it is the only one available, so one override covers every version the app probably supports. If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it and leave the offer page as it is rather than crash on a stray link.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls goBack. Otherwise it falls through to super.onBackPressed(), so on the first page the screen closes exactly as it does today. I keep this in the activity rather than in a key listener on the WebView. That way it stays in one obvious place and still goes through whatever BaseActivity does on back.

For recreation, onSaveInstanceState writes the WebView's own saveState output into a nested bundle under a private key. I declare the override public. Widening from the protected declaration in Activity is always legal, and it still compiles if BaseActivity already widened it. The restore cannot happen in onCreate, because the view is bound only afterwards in the generated subclass. So onCreate just keeps the nested bundle in a field, and setupToolbar uses it after configuring the client and settings. restoreState returns null when it cannot rebuild the history. In that case, and when there is no saved bundle at all, I call a new private loadOferta that holds the old isNav branch unchanged. The field is cleared either way, so a later setupToolbar call cannot replay a stale state.

One consequence needs stating in comments. On a restored recreation, the page comes back from saved state and isNav is not consulted. The comment above the isNav line says a null wizard throws "during view binding". That is now only true when no page is restored, so I reword it. The file header says which page loads depends on isNav. I extend it to describe the link handling, back behaviour and survival of recreation, so it stays accurate.

Other edge cases follow from the code. The client is set before any load or restore, so even the first navigation is routed through it. Anchor links within the same asset page start with the asset prefix and stay inside. A link to an asset page that does not exist will show the WebView's error page inside the screen instead of failing in another app. That is acceptable, and back returns from it. The refresh dialog and openIntro are untouched. Intro still uses CLEAR_TOP and finish, so the WebView history dies with the activity, as it should.

Two examples. First, the user opens the offer with isNav false and taps a link to file:///android_asset/services/nav08-oferta.html. Today the system is asked to handle it and the user leaves the app. With the change, the page loads in place, canGoBack becomes true, and one back press returns to sputnik-oferta.html. A second back press closes the screen. Second, the user rotates the device while on that second page. Today onCreate and setupToolbar reload sputnik-oferta.html from the top. With the change, the saved bundle restores the second page with its history, and back still returns to the first page.

A test should cover four cases. An asset URL is not overridden and an https URL is. Back on the first page finishes the activity, and back after an in-page link stays on the screen. A recreated activity shows the page it was on, not the isNav default. A mailto link on a device without a mail app leaves the screen open.

@@ -1,13 +1,18 @@
 /*
  * Shows an offer document from the app's assets in a WebView, with one button that leads on to the
  * client-card step and another that returns to the intro screen. Which page loads depends on the
- * session wizard's isNav flag, read in setupToolbar after the subclass has bound the views.
+ * session wizard's isNav flag, read in setupToolbar after the subclass has bound the views, unless
+ * a page saved before the activity was recreated is restored. Links to other asset pages stay in
+ * the WebView and back walks its history; any other link is handed to an outside app.
  */
 package ru.melritra.pandora.ui.pandoraservices.sputnik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import ru.melritra.pandora.BaseActivity;
 import ru.melritra.pandora.R;
@@ -17,7 +22,12 @@
 
 public class PandoraSputnikOfertaActivity extends BaseActivity {
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String STATE_WEB_VIEW = "oferta_web_view";
+
     protected WebView webView;
+
+    private Bundle savedWebViewState;
 
     protected void refresh() {
         // Both buttons end in dismissDialog through onAny, so answering yes or no opens the client
@@ -52,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         skipThemeSetup = true;
         pinRequired = false;
+        // The view is bound only after onCreate, so the saved page is kept until setupToolbar.
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
 
         super.onCreate(savedInstanceState);
     }
@@ -67,8 +81,26 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        // Needs a non-null wizard in the session at this point, or this line throws during view
-        // binding.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            loadOferta();
+        }
+        savedWebViewState = null;
+    }
+
+    private void loadOferta() {
+        // Needs a non-null wizard in the session whenever no saved page is restored, or this line
+        // throws during view binding.
         if (session.getSputnikWizard().isNav()) {
             webView.loadUrl("file:///android_asset/services/nav08-oferta.html");
         }
@@ -77,9 +109,37 @@
         }
     }
 
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the offer page stays as it is.
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         pinRequired = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
